The dialog that asks whether to cancel a CV upload can get out of step with the upload it is about. If the upload ends while the question is on screen, the question stays, and a positive answer still records a cancellation and leaves the sign-up step although there is nothing left to cancel. A second request opens a second question, and after a recomposition the screen may no longer dismiss the dialog on pause. We want at most one open question, reliably dropped on pause, and dropped once the upload ends, without leaving the step.

The screen keeps the coroutine of the confirmation dialog in a plain local, `var job: Job? = null`, inside the composable body. The `ShowCancelUploadConfirmation` branch assigns it with `job = launch { ... }`, and `OnPause` cancels whatever it holds. That is the only control anyone has over the dialog once it is open, and it has three gaps that come from the same cause: nothing really owns the open question.

The first gap is the lifetime of the variable. It is not remembered, so every run of the composable gets a new one that starts at null. The pause lambda and the side effect lambda each capture the variable of the run that created them. Whether they still share one after a recomposition depends on how the lifecycle and side effect helpers hold on to their lambdas, which I would still have to check. The screen should not depend on that.

The second gap is that a new request simply overwrites the reference. If two `ShowCancelUploadConfirmation` effects arrive before the user answers, the first coroutine keeps running, but `job` points to the second. A pause then cancels only the second one. The user may also be asked the same thing twice, depending on how the dialog state treats overlapping calls.

The third gap matters most to the user. The flag handed to the page as `uploadingPersonalCv` is `hasText`, and the back callback reads it only at the moment of the press. Nobody looks at it again while the dialog waits. When the upload finishes or fails in the meantime, the dialog still offers to cancel it, and the positive branch tracks `SignUpPersonalCvUploadCancelConfirmedClicked` and calls `back()`. So somebody whose CV has just arrived can be sent out of the step, and analytics records the cancellation of an upload that was already over.

I give the question an owner: a small private class, `CancelUploadConfirmation`, that holds the pending job and has two operations, `ask` and `withdraw`. A private composable, `rememberCancelUploadConfirmation`, remembers one instance and ties it to the two things that end a question early, the pause and the flag going down. Because the instance is remembered, it no longer matters which run of the composable a lambda was captured in, since they all reach the same object.

Wrapping the existing variable in `remember { mutableStateOf<Job?>(null) }` would be the smallest repair, but it settles only the first gap. The rules about a second request and about the end of the upload would then be spread between the pause handler, an extra effect and the side effect branch. Checking `hasText.value` after a positive answer is another option. It would avoid the wrong navigation, but it leaves a pointless question on screen and then ignores the answer, which looks broken. Taking the question away is more honest.

To watch the flag I use `snapshotFlow` inside a `LaunchedEffect` instead of using `hasText.value` as an effect key. A key would be read during composition, so each change of the flag would recompose the caller. The present code deliberately reads the value outside composition, and I want to keep it that way. The flow first emits the current value, normally false, and `withdraw` then finds nothing pending and does no harm.

The side effect branch now creates its coroutine with `CoroutineStart.LAZY` and passes it to `ask`. The dialog call therefore does not run until `ask` has decided that it may, and the job is already stored when it starts. If an earlier question is still active, `ask` cancels the new job rather than just dropping it, because an unstarted child would otherwise keep its parent scope from completing. `launch` is still called in the same place, so the scope that owns the dialog is the one used today.

Take an upload that is running, so `hasText.value` is true, with one question open. The upload ends and the value becomes false. Under the present lines nothing happens to `job`; a positive answer after that records one cancellation event and calls `back()`. Under the new lines the collector sees false and calls `withdraw`, the coroutine is cancelled while it waits in `showAlertDialog`, no event is recorded and `back()` is not reached. The user stays on the step with the finished upload. Now take two requests in a row during one upload. Today two coroutines are started and `job` refers to the second. Afterwards the first question stays, the second job is cancelled unstarted, and a pause cancels the one that is really open.

This relies on `showAlertDialog` removing its dialog when its coroutine is cancelled. The pause handling rests on the same behaviour already, so it probably holds, but it is worth confirming by hand. There is also a narrow case I leave alone: if the flag has already gone down before the effect is delivered, the question still opens as it does now. Ignoring the request there would swallow a back press on the strength of a guess about when the view model decides to ask, and I prefer to keep its decision.

A confirmed cancellation during a running upload keeps its order, with the event tracked first and `back()` called afterwards, and a pause still drops a waiting question. Once a question has been answered or withdrawn its job is no longer active, so a later back press can ask again. The description at the top of the file should mention the new limits, and the comment in the branch has to speak of withdrawing the question and not only of the pause. The signature of `SignUpPersonalCvScreen` does not change.

A test should open the question with the flag up, lower the flag, and check that the dialog is gone, that no cancellation event is tracked and that the screen has not navigated back. Further cases should send the effect twice and expect a single dialog, force a recomposition before a pause and expect the dialog to go, and answer positively while the flag is still up and expect one event followed by back navigation. One more should ask again after a withdrawal, so that a stale job can never block the next question.

@@ -2,14 +2,18 @@
  * Runs the personal CV sign-up step by connecting a view model, built by Koin with the CV code, to
  * the page. The page's upload, skip and next actions go straight to that view model. Side effects
  * from the view model then lead to navigation, closing the screen or a confirmation dialog for
- * cancelling the upload. System back is sent to requestBack along with the current upload flag.
+ * cancelling the upload. At most one such dialog waits at a time, and it is withdrawn on pause or
+ * when the upload ends. System back is sent to requestBack along with the current upload flag.
  */
 package com.zaltafen.signup.ui.personalcv
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.base.analytics.EventTracker
 import com.zaltafen.base.compose.lifecycle.OnPause
@@ -28,6 +32,7 @@
 import com.zaltafen.signup.ui.personalcv.events.SignUpPersonalCvBackClicked
 import com.zaltafen.signup.ui.personalcv.events.SignUpPersonalCvUploadCancelConfirmedClicked
 import com.zaltafen.signup.ui.personalcv.events.SignUpPersonalCvViewed
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -44,18 +49,16 @@
 ) {
 
     val ijScaffoldState = rememberIJScaffoldState()
-    // Holds the coroutine for the confirmation dialog so OnPause can cancel a dialog that is still
-    // waiting for an answer.
-    var job: Job? = null
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // onInit runs on every resume, not only when the screen is first composed.
     OnResume(Unit, model::onInit)
-    OnPause(Unit) { job?.cancel() }
 
     // Handed to the page as uploadingPersonalCv; the back callback reads its value at the moment
     // of the press, not at composition.
     val hasText = remember { mutableStateOf(false) }
+    // Follows the same flag, so an open question disappears together with the upload it is about.
+    val cancelUploadConfirmation = rememberCancelUploadConfirmation(uploading = hasText)
     // Created enabled, so system back goes through requestBack and the hasText check.
     val androidBackCallback = addBackPressedCallback(true) { model.requestBack(hasText.value) }
     // Temporarily disables our own callback so the dispatcher performs the default back navigation
@@ -77,8 +80,9 @@
                 SignUpPersonalCvSideEffect.Close -> back()
                 SignUpPersonalCvSideEffect.ShowCancelUploadConfirmation -> {
                     // The dialog suspends inside this coroutine until the user answers, so
-                    // cancelling the job on pause also drops the pending result.
-                    job = launch {
+                    // withdrawing the question also drops the pending answer. It starts lazily
+                    // because ask() decides whether the dialog may open at all.
+                    val question = launch(start = CoroutineStart.LAZY) {
                         when (
                             ijScaffoldState.ijDialogState.showAlertDialog(
                                 title = IjDialogResource.AsResource(R.string.signup_personal_cv_cancel_upload_popup_title),
@@ -99,6 +103,7 @@
                             }
                         }
                     }
+                    cancelUploadConfirmation.ask(question)
                 }
             }
         }
@@ -118,3 +123,51 @@
         )
     }
 }
+
+/**
+ * Remembers the question about cancelling the upload and ties it to the screen: it is withdrawn on
+ * pause, and as soon as [uploading] turns false, because nothing is left to cancel then.
+ */
+@Composable
+private fun rememberCancelUploadConfirmation(uploading: State<Boolean>): CancelUploadConfirmation {
+    val confirmation = remember { CancelUploadConfirmation() }
+
+    OnPause(Unit) { confirmation.withdraw() }
+
+    LaunchedEffect(confirmation, uploading) {
+        // Observed through a flow so that a change of the flag does not recompose the screen.
+        snapshotFlow { uploading.value }.collect { isUploading ->
+            if (!isUploading) {
+                confirmation.withdraw()
+            }
+        }
+    }
+
+    return confirmation
+}
+
+/**
+ * Owns the coroutine of the one confirmation dialog that may wait for an answer. The instance is
+ * remembered, so the coroutine can still be reached after a recomposition.
+ */
+private class CancelUploadConfirmation {
+
+    private var pending: Job? = null
+
+    /** Starts the lazily created [question], unless an earlier one is still waiting. */
+    fun ask(question: Job) {
+        if (pending?.isActive == true) {
+            // A child that never starts would keep its parent scope from completing.
+            question.cancel()
+            return
+        }
+        pending = question
+        question.start()
+    }
+
+    /** Drops the waiting question and its answer; does nothing when no question is open. */
+    fun withdraw() {
+        pending?.cancel()
+        pending = null
+    }
+}
